The rule for when the first child counts (it exists and is not gone) is written out separately in both the layout and the measure code. If one copy changes and the other does not, measuring and positioning would stop agreeing about whether the child takes space. The rule should live in one place, and both passes should behave exactly as they do now.

Today both `onLayout` and `onMeasure` begin by calling `getChildAt(0)`. Each then tests `(child != null) && (child.getVisibility() != View.GONE)` on its own. The two passes have to agree on this. `onMeasure` takes the child's measured size as this view's wanted size only when the child passes the test. `onLayout` centres the child with `child.layout(...)` under the same condition. If someone later changes the rule in one pass, for instance to also skip `INVISIBLE` children, the other pass keeps the old rule. The view could then be measured from the ad size but lay out a child, or the reverse. The comment "A gone child takes no space and is not positioned." explains the rule in only one of the two places.

I will put the rule in a small private method, `getVisibleChild()`. It returns the first child, or null when there is none or it is gone. Both passes then test only for null. A boolean helper that takes the child would also work, but each caller would still fetch `getChildAt(0)` itself, so the lookup would stay duplicated. Returning the child keeps fetching and filtering together. The method is private, so nothing outside the class can depend on it. The public getters and setters that pass through to `a` stay as they are. The comment about a gone child moves onto the new method, where it now describes the rule for both passes.

Behaviour stays the same. Take a 320-wide, 50-high view whose child measured 300 by 50 and is visible. Today `onMeasure` wants 300 by 50, and `onLayout` places the child at (320 - 300) / 2 = 10 across and 0 down, so it spans 10 to 310. With the helper, the same child is returned and the numbers are identical. If that child is `GONE`, the current code skips the child branch in both passes. `onMeasure` falls back to the ad size (or zero when none can be read), and `onLayout` does nothing. The helper returns null in that case, which leads to the same fallback and the same skipped layout. When the view has no children, `getChildAt(0)` yields null and the helper passes that null straight through.

The rest of `onMeasure` does not change. The `int height = 0; int width;` declarations, the ad-size fallback with its `NullPointerException` handling and the final `resolveSize` calls stay as they are. Only the child lookup and its condition are replaced. The centring arithmetic in `onLayout` also stays as it is, including the negative offset when the child is larger than the view.

A test should check three cases. A visible child is centred, with the view measured to the child's size under `UNSPECIFIED` specs. A gone child causes the ad size to be used and leaves the child unpositioned. With no child and no readable size, the view measures to the suggested minimum. These cases show that both passes still apply the same rule.

@@ -36,12 +36,23 @@
     return a.e();
   }
   
+  // The first child when it takes part in measuring and layout, or null when there is none or it
+  // is gone. A gone child takes no space and is not positioned.
+  private View getVisibleChild()
+  {
+    View child = getChildAt(0);
+    if ((child != null) && (child.getVisibility() != View.GONE))
+    {
+      return child;
+    }
+    return null;
+  }
+  
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b)
   {
-    View child = getChildAt(0);
-    // A gone child takes no space and is not positioned.
-    if ((child != null) && (child.getVisibility() != View.GONE))
+    View child = getVisibleChild();
+    if (child != null)
     {
       int w = child.getMeasuredWidth();
       int h = child.getMeasuredHeight();
@@ -61,8 +72,8 @@
   {
     int height = 0;
     int width;
-    View child = getChildAt(0);
-    if ((child != null) && (child.getVisibility() != View.GONE))
+    View child = getVisibleChild();
+    if (child != null)
     {
       // The child is measured with this view's own specs, so the child's size becomes this view's
       // wanted size.
